The search results screen ignores a page that fails to arrive. If the first page fails, the user has no explanation and no way to ask again, and "no articles" is treated the same as "not loaded yet". At the end of the results, every further load-more call sends another request. Please make failures visible, with a way to retry; declining after a failed first page should leave the screen. The empty view should appear only when a search really has no matches, and requests should stop once the results run out. Answers meant for an earlier view must not touch the current one.

The screen has two fetch paths with two sets of rules. The one in onViewCreated asks for the first page without an offset, sets articleOffset to the size of what came back and calls updateItems. The one in loadMoreArticles passes articleOffset, adds to it and calls addItems. In both, everything useful sits inside a check that contents is not null, and neither check has an else. A null answer therefore leaves no trace for the user.

Null is probably how the view model reports a failed request, since an empty search has a natural form as an empty list. I should check whether fetchArticles already shows a message of its own on failure, because a second one on top would be clumsy. Nothing in this callback handles it, so I treat the fragment as the place where the failure has to be surfaced.

The first page is the worse case. The list has no items, so there is nothing to scroll, and scrolling is probably what triggers loadMoreArticles. The user is stuck with a blank grid or the empty view. That view's observer is built while the adapter is still empty, and its comment says the view shows while the list has no items. So the view stands for three different situations: still loading, failed, and truly no matches. Only the last one deserves it.

The end of the results is a smaller fault of the same kind. The guard in loadMoreArticles looks only at isLoadingPagination. Suppose the first page holds 20 articles and that is all there is. The next call asks at offset 20, gets an empty list, adds zero to articleOffset, and clears the flag. The call after that asks at offset 20 again, and so on for as long as the user keeps reaching the bottom. Under the new rule that first empty answer sets hasReachedEnd, and later calls return before any request goes out.

I take an empty page as the end signal rather than a short one. A short page would save one request, but it needs the page size, and this code has no such figure to compare against. Guessing one risks cutting the list off early, which is much worse than a single extra request.

Handling failure separately in each path would duplicate the retry logic, so I fold both into fetchNextPage. It asks at articleOffset and treats offset 0 as the first page, which decides between updateItems and addItems. A retry is then simply the same call again: a failure leaves articleOffset alone, so a page that failed at offset 20 is asked for at offset 20 again, and a failed first page is still a first page. The first request now sends offset 0 explicitly where it used to omit it. The omitted default is probably 0, given that the following request starts at the first page's size, but it is worth confirming.

For the message itself I choose a platform AlertDialog. A footer row with a retry button would be gentler for later pages, but it belongs in ArticlesAdapter, which other lists probably share, and it would not help much when the first page fails and the grid is empty. Making the empty view tappable would keep the confusion between failure and no matches. A dialog works in both cases, stays within this fragment, and can use literal Japanese text as the toolbar titles already do.

The two cases differ in what declining means. After a failed later page there are articles to go back to, so cancelling just closes the dialog, and another load-more call may try again. After a failed first page there is nothing behind the dialog, so cancelling calls closeScreen, which pops the back stack as the toolbar button does. The negative button and the back key both go through cancel, so they behave alike. I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

A fling can continue underneath the dialog. With isLoadingPagination already cleared by the failure, a fresh loadMoreArticles call could start another request and stack a second dialog on the first. The guard therefore also returns while the retry dialog is showing. The retry button calls fetchNextPage directly, so this check does not block it.

The first page now also sets isLoadingPagination. Today it does not, so a load-more call arriving before the first answer would ask with whatever articleOffset holds. With that comes a new duty: if a view goes away during a request, the flag must not stay set for the next one. So onViewCreated resets articleOffset, hasReachedEnd and the flag before asking. Resetting the offset matters in its own right too. At present a rebuilt view keeps the old offset until its first page lands, so after reaching 40 and failing to reload, the next call would ask at 40 for an empty list.

Resetting the flag means an answer from the earlier view can arrive while a newer request is running. Each call remembers the adapter it was started for and compares it with articlesAdapter when the answer comes. onDestroyView sets that field to null, and a new view puts its own adapter there, so a late answer matches neither. Without this, an old page could advance the new offset, or a dialog could open for a screen that has no view. The same method dismisses an open dialog; dismissing does not fire the cancel listener, so tearing the view down never pops the back stack.

For the empty view, I hide it when the view is created and attach EmptyDataObserver only when a first page arrives, just before updateItems. That happens once per view: a non-empty page moves the offset off 0, and an empty one ends the paging. I also set the visibility directly from the page after updateItems. Going from no items to no items may not notify an observer, depending on how the adapter compares lists, and a search without matches must show the view either way.

Callers are untouched. The fragment is still opened through newInstance with a SearchCondition and identified by TAG, and neither changes. Closing still goes through popBackStack, so a test that waits for the fragment to leave the manager after closing keeps its meaning. Both kinds of page still request SUBSCRIBED; only the comment that speaks of two fetches needs new wording.

Tests should drive the callback by hand. A null first answer should show the dialog with the empty view hidden; retry should ask at offset 0 again, and cancel should pop the screen. A first page of 20 followed by null should keep all 20 items and retry at offset 20. An empty page after 20 items should mean that further loadMoreArticles calls send nothing, while an empty first page should show the empty view. Finally, an answer delivered after the view is recreated should leave the new list, its offset and its loading flag alone.

@@ -2,13 +2,16 @@
  * Shows a two-column, paged grid of articles filtered by the category and tag ids in a
  * SearchCondition passed through the fragment arguments. onCreateView copies the parceled
  * condition into the searchCondition field. onViewCreated then builds the title from the selected
- * tag names, fetches the first page through MainViewModel, and wires the adapter, empty view and
- * pagination. loadMoreArticles fetches later pages, and both fetch paths share the articleOffset
- * and isLoadingPagination state. Favorite taps are sent to the view model, and
+ * tag names, wires the adapter and pagination, and asks for the first page. That page and the later
+ * ones requested by loadMoreArticles all go through fetchNextPage, which keeps the articleOffset,
+ * isLoadingPagination and hasReachedEnd state. The empty view appears only after a first page has
+ * arrived without articles; a page that fails to arrive opens a retry dialog instead. Favorite
+ * taps are sent to the view model, and
  * favoriteArticleEvent pushes favorite state back into the adapter.
  */
 package com.melvetra.welfem.view.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +44,22 @@
      */
     private lateinit var searchCondition: SearchCondition
 
+    /**
+     * Adapter of the current view, null while there is no view. Each page request remembers the
+     * adapter it was started for, so an answer meant for an earlier view can be dropped.
+     */
+    private var articlesAdapter: ArticlesAdapter? = null
+
+    /**
+     * True once a page has come back without articles. No further page is requested after that.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * The last retry dialog opened for the current view, if any. Dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,6 +117,7 @@
                 userAccessLevel = homeInfo?.userAccessLevel ?: MemberStatus.MemberAccessLevel.UNREGISTERED.value
             )
         adapter.setArticleListener(this)
+        articlesAdapter = adapter
 
         // Get the SearchCondition data
         val categories = searchCondition.categories
@@ -126,21 +146,9 @@
             binding.toolbar.setCustomTitle("すべて")
         }
 
-        // Fetch the articles matching the search condition
-        mainViewModel.fetchArticles(
-            context = ctx,
-            filterArticleCategoryIds = catIds!!,
-            filterIssueCategoryIds = subCatIds!!,
-            accessLevel = accessLevel
-        ) { contents ->
-            if (contents != null) {
-                // Update the article offset value
-                articleOffset = contents.size
-                // Seeds articleOffset with the first page size, so a first page of 20 makes the
-                // next request start at offset 20.
-                adapter.updateItems(contents, null)
-            }
-        }
+        // Nothing is known about the result yet, so the empty view stays hidden until the first
+        // page has arrived.
+        binding.emptyView.root.visibility = View.GONE
 
         // Layout manager
         val layoutManager = GridLayoutManager(
@@ -152,16 +160,17 @@
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             setAdapter(adapter)
-
-            // Show the empty view while the list has no items
-            val emptyDataObserver = EmptyDataObserver(this, binding.emptyView.root)
-            // Registered on the adapter already attached to this list, so the empty view tracks
-            // every later updateItems and addItems call.
-            adapter.registerAdapterDataObserver(emptyDataObserver)
         }
 
         // Add pagination function
         addPaginationFunction(binding.searchResultRecyclerView)
+
+        // Fetch the articles matching the search condition, starting from the first page whatever
+        // an earlier view of this fragment had reached.
+        articleOffset = 0
+        hasReachedEnd = false
+        isLoadingPagination = false
+        fetchNextPage()
 
         // Observe the favorite event
         mainViewModel.favoriteArticleEvent.observe(viewLifecycleOwner) { event ->
@@ -169,10 +178,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so this does not close the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        articlesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun loadMoreArticles(totalItem: Int) {
-        // Stops overlapping page requests while one is in flight. The flag is cleared in the
-        // callback whether or not contents is null.
-        if (isLoadingPagination) return
+        // Stops overlapping page requests, the first page included, and requests past the end.
+        if (isLoadingPagination || hasReachedEnd) return
+
+        // The list can still be flinging under the dialog; the user decides there what happens.
+        if (retryDialog?.isShowing == true) return
+
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page at articleOffset, which is the first page while articleOffset is 0.
+     * A failed request leaves articleOffset alone, so calling this again retries the same page.
+     */
+    private fun fetchNextPage() {
+        // Without a view there is no list to fill.
+        val adapter = articlesAdapter ?: return
+        val isFirstPage = articleOffset == 0
 
         isLoadingPagination = true
 
@@ -187,15 +218,35 @@
             offset = articleOffset,
             accessLevel = accessLevel
         ) { contents ->
-            isLoadingPagination = false
-            if (contents != null) {
-                // Update the article offset value
-                articleOffset += contents.size
-
-                // Read back from the RecyclerView because the adapter built in onViewCreated is a
-                // local variable there.
-                val adapter = binding.searchResultRecyclerView.adapter as ArticlesAdapter
-                adapter.addItems(contents)
+            // An answer for an earlier view says nothing about the list on screen now.
+            if (adapter === articlesAdapter) {
+                isLoadingPagination = false
+
+                if (contents == null) {
+                    showRetryDialog(isFirstPage)
+                } else {
+                    // Update the article offset value, so a first page of 20 makes the next
+                    // request start at offset 20.
+                    articleOffset += contents.size
+                    hasReachedEnd = contents.isEmpty()
+
+                    if (isFirstPage) {
+                        // From here on the empty view tracks every change of the list
+                        val emptyDataObserver = EmptyDataObserver(
+                            binding.searchResultRecyclerView,
+                            binding.emptyView.root
+                        )
+                        adapter.registerAdapterDataObserver(emptyDataObserver)
+                        adapter.updateItems(contents, null)
+
+                        // Set directly as well, since replacing no items with no items may not
+                        // notify the observer.
+                        binding.emptyView.root.visibility =
+                            if (contents.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        adapter.addItems(contents)
+                    }
+                }
             }
         }
     }
@@ -217,6 +268,34 @@
         val TAG = SearchResultFragment::class.java.simpleName
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Declining
+     * keeps the articles loaded so far, or closes the screen when there are none.
+     */
+    private fun showRetryDialog(isFirstPage: Boolean) {
+        val message =
+            if (isFirstPage) "記事を読み込めませんでした" else "続きの記事を読み込めませんでした"
+        val declineLabel = if (isFirstPage) "閉じる" else "キャンセル"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ ->
+                fetchNextPage()
+            }
+            .setNegativeButton(declineLabel) { dialogInterface, _ ->
+                // Same path as the back key
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                if (isFirstPage) closeScreen()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun closeScreen() {
         // Returns to whichever screen is below this one on the parent back stack.
         parentFragmentManager.popBackStack()
@@ -239,7 +318,7 @@
     }
 
     /**
-     * Both fetches always request with SUBSCRIBED, while the adapter uses homeInfo's
+     * Every page is requested with SUBSCRIBED, while the adapter uses homeInfo's
      * userAccessLevel.
      */
     private val accessLevel = MemberStatus.MemberAccessLevel.SUBSCRIBED.value
